When the user types the last digit of the verification code, the next button becomes active but the soft keyboard stays open and can cover it. The keyboard should close by itself once the code is complete, so the user can go straight on.

When the code held by the fragment reaches four characters, the branch for a finished code gives nextButton the bg_dialog_sure background and enables it, and does nothing else. The soft keyboard that took the digits stays up. At that moment there is nothing left to type, and on a small screen the keyboard probably covers the very button that has just become usable, so the user has to dismiss it by hand first.

The natural trigger is the same length check that enables the button, because then "ready to submit" and "keyboard gone" cannot disagree. Submitting automatically at the fourth digit would save one more tap, but it would take away the chance to look at the code before it is sent, and it would change when the request goes out. I only want to clear the view, so submission still waits for the button. The hiding itself goes into a small private method that asks the InputMethodManager to close the keyboard for the window of passwordInput.

With "123" the length is 3, so the button is disabled and the keyboard is left alone, both now and afterwards. With "1234" the present code enables the button and leaves the keyboard open; the new code enables the button and also asks for the keyboard to close. If the listener fires again with four characters, the request is repeated, which is harmless when the keyboard is already hidden. To correct a wrong digit the user taps the input again; I don't clear its focus, and it probably reopens the keyboard on a tap as an ordinary text field does, but that still has to be checked on a device.

AccountJobsTest waits until a VerifyPhoneCodeFragment is on top, and this does not affect that. A test worth having types three digits and expects the keyboard to remain, then types the fourth and expects it to close with nextButton enabled and nothing submitted yet.

@@ -7,10 +7,12 @@
  */
 package com.company.taldezo.ui.verify_phone_code;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -64,6 +66,7 @@
                     if (code.length() == 4) {//输入完成可提交
                         binding.nextButton.setBackgroundResource(R.drawable.bg_dialog_sure);
                         binding.nextButton.setEnabled(true);
+                        hideCodeKeyboard();//收起键盘, 避免遮挡按钮
                     } else {//未输入完成不可提交
                         binding.nextButton.setBackgroundResource(R.drawable.bg_80108b44_shape_22dp);
                         binding.nextButton.setEnabled(false);
@@ -73,6 +76,18 @@
         });
 
         viewModel.startCountdown();
+    }
+
+    /**
+     * Closes the soft keyboard once the code is complete, so that it does not cover the next button.
+     * The input keeps its focus, and nothing is submitted here.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
